A screen that hides a view or hands a touch to another component cannot tell GestureDetectorWrapper to abandon the gesture in progress. Timers already queued can still call the listener, and later events of the same touch still produce callbacks. Callers need a public cancelGesture() that works on every API level, between touches and from inside a listener callback. After it, no queued callback should arrive, and the rest of that touch should be ignored, with onTouchEvent returning false, until the next ACTION_DOWN. Cancelling itself notifies nobody. Callers that never use it should see no difference.

The wrapper's onTouchEvent is a single line today: it hands the event to the delegate and returns the answer. Nothing on the public surface ends a gesture early. The only cancel the detector knows is an ACTION_CANCEL arriving as a touch event, and that is something the platform sends when it decides to, not when a screen decides it is finished with the touch. A caller could fabricate such an event, but it would have to know that trick and would still have to hold back the rest of the touch itself.

Ending a gesture has two halves. The first is the queue: the header comment says the tracker posts delayed Handler messages on ACTION_DOWN, so callbacks can arrive later from the looper with no further touch. The second is the stream: the finger is usually still on the glass when the caller gives up, so moves and a lift-off keep coming. Clearing only the queue would leave the second half open, because the delegate would take the next move as part of a gesture it should have forgotten.

The stream half is identical on every API level, so I put it in the wrapper rather than in each delegate. A flag set by cancelGesture makes onTouchEvent return false for everything except an ACTION_DOWN, which clears the flag and is forwarded as usual. The alternative is a copy of that check in both delegate classes, and two copies of one rule can drift apart. The field comment claims that every public method only forwards, which stops being true, so it has to be reworded, and so does the matching phrase in the header.

The queue half does differ by level, so it becomes one more operation on GestureDelegate. The modern delegate holds a GestureDetectorCompat2 and nothing else, and I have no evidence in this code of a cancel method on it. What it certainly accepts is a MotionEvent, so I build an ACTION_CANCEL with the current uptime for both times, pass it in and recycle it in a finally block. That GestureDetectorCompat2 drops its own timers on that action is probably so, since that is what the action means, but it should be confirmed on a device above API 17.

The legacy delegate already has the right routine in cancelTouch. It removes messages 1, 2 and 3, recycles the velocity tracker and resets the gesture flags. Its comment states the catch, though: it is called only from onTouchEvent, which obtains the tracker first, so the tracker is non-null there. A public cancel breaks that assumption, because a caller may use it between touches, when there is no tracker at all.

That case is an ordinary one. Suppose a tap goes down at 0 ms and lifts at 50 ms, with a double-tap listener set, and the screen is dismissed at 100 ms while the single-tap confirmation probably still waits in the queue. Calling the present cancelTouch at that moment removes the three messages and then runs velocityTracker.recycle() on null, which throws a NullPointerException. With the new lines the recycle sits behind a null check, so the messages go, the flags reset, and the call returns quietly.

While changing that method I have it call cancelPending for the shared part. The comment on cancelPending says it ends tap, long-press and double-tap handling but keeps the tracker and stillDown, and the comment on cancelTouch says those two are exactly what it handles on top. So cancelTouch becomes cancelPending plus stillDown and the tracker. I need to check that cancelPending resets the same flags as the lines it replaces: inMultiTouch, alwaysInTapRegion, possibleDoubleTap, deferredLongPress and singleTapPending. The gain is one reset list serving ACTION_CANCEL, an explicit cancel and a second pointer.

For the stream half, take a drag at x 200 that the caller cancels, followed by a move to x 230 and a lift-off. Under the present onTouchEvent both events go to the delegate, and the move probably comes out as another scroll. Under the new code the flag is true, neither event is an ACTION_DOWN, and both calls return false without reaching the delegate. The next ACTION_DOWN sets the flag back to false and goes through, so the following gesture starts normally.

The subtle case is a listener that cancels from inside a callback. Those callbacks run while the delegate is halfway through onTouchEvent, and the delegate may go on to set state or post timers after the callback returns. An immediate reset could then be partly undone, leaving a timer running for a touch whose lift-off the wrapper is about to swallow. On the modern side it would also mean feeding a cancel event into a detector that is still working on another event.

I therefore track whether a dispatch is running. If cancelGesture is called during one, it only sets the ignoring flag, and onTouchEvent performs the delegate's cancel once the delegate has returned. The consequence is that any other callback the same event still owes can be delivered before the cancel takes hold, and I say so in the method's comment. Nothing from later events or timers follows. A callback that comes from the handler runs outside a dispatch, so cancelling there takes effect at once.

The end-of-dispatch work goes in a finally block. If a listener throws, the dispatching flag must still go back to false, otherwise a cancelGesture called before the next completed dispatch would only set the ignoring flag, never reaching the delegate, and a waiting timer could still fire. The exception itself still propagates as it does now. For an event during which nobody cancels, the ignoring flag is false in that block, so the only extra work is setting and clearing a boolean, and the delegate's return value is passed back untouched.

Calling cancelGesture with no finger down leaves the flag set until the next touch, which is harmless because a touch begins with ACTION_DOWN. Calling it twice is equally safe: the second legacy call removes messages that are already gone and finds no tracker. I send no callback on cancel, not even onLongPressUp after a long press, because the caller asked for the gesture to end and can do its own cleanup. Like the rest of the class, the method takes no locks, so its comment asks for the touch thread.

Adding a method to GestureDelegate costs nothing outside the wrapper in practice: the interface is package-private, and the two nested classes are probably its only implementers, which a quick search of the package can settle. The public methods that exist keep their signatures, and until someone calls cancelGesture the new check in onTouchEvent never returns early. The comment on the modern delegate, which calls it a pure pass-through differing only in method names, needs a clause about the synthetic cancel.

Tests should pin down the behaviour rather than the flags. One taps, cancels before the double-tap timeout and expects no onSingleTapConfirmed. One cancels before any touch and expects no exception on the legacy delegate. One cancels mid-drag and expects false and silence for the following move and lift-off, then a normal onDown for a new touch. The last cancels from within onDoubleTap and expects no long press afterwards, since that is where an immediate reset would be most likely to be undone. Running each against both delegates would also settle how GestureDetectorCompat2 treats the synthetic event.

@@ -1,6 +1,7 @@
 /*
  * Turns MotionEvents into gesture callbacks on a FlagsMessageOrBuilder listener and an optional
- * BuddyRequest double-tap listener, forwarding every call through a GestureDelegate picked once at
+ * BuddyRequest double-tap listener, forwarding settings, and the events of any gesture not
+ * abandoned through cancelGesture, to a GestureDelegate picked once at
  * construction. On API levels above 17 the delegate simply wraps GestureDetectorCompat2; below
  * that, LegacyGestureDelegate tracks the gesture itself in fields that onTouchEvent updates. That
  * tracker also posts delayed Handler messages on ACTION_DOWN, so callbacks come both directly from
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.VelocityTrackerCompat;
 import android.view.MotionEvent;
@@ -23,10 +25,20 @@
 // Chooses a gesture detector implementation depending on the platform version.
 public final class GestureDetectorWrapper {
     /**
-     * Fixed at construction; every public method of the wrapper only forwards to it, so all
-     * behaviour that differs by API level lives in the two delegate classes.
+     * Fixed at construction; all behaviour that differs by API level lives in the two delegate
+     * classes, while the wrapper itself only keeps track of abandoned gestures.
      */
     private final GestureDelegate delegate;
+    /**
+     * Set by cancelGesture and cleared by the next ACTION_DOWN; while set, onTouchEvent drops the
+     * remaining events of the abandoned gesture instead of forwarding them.
+     */
+    private boolean ignoringUntilDown;
+    /**
+     * True while the delegate is inside onTouchEvent, so a cancel requested by one of its
+     * callbacks waits until the delegate has finished updating its own state.
+     */
+    private boolean dispatching;
 
     public GestureDetectorWrapper(Context context, GestureDetectorCompat2.FlagsMessageOrBuilder listener) {
         this(context, listener, null);
@@ -51,7 +63,35 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        return delegate.onTouchEvent(event);
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            ignoringUntilDown = false;
+        } else if (ignoringUntilDown) {
+            return false;
+        }
+
+        dispatching = true;
+        try {
+            return delegate.onTouchEvent(event);
+        } finally {
+            dispatching = false;
+            // Only set here if a callback cancelled the gesture during this very event.
+            if (ignoringUntilDown) {
+                delegate.cancelGesture();
+            }
+        }
+    }
+
+    /**
+     * Abandons the current gesture without notifying the listeners: pending callbacks are dropped
+     * and onTouchEvent returns false until the next ACTION_DOWN. Allowed at any time on the thread
+     * that delivers touch events; when called from a callback, other callbacks caused by the same
+     * event may still arrive.
+     */
+    public void cancelGesture() {
+        ignoringUntilDown = true;
+        if (!dispatching) {
+            delegate.cancelGesture();
+        }
     }
 
     public void setLongpressEnabled(boolean enabled) {
@@ -63,8 +103,9 @@
     }
 
     /**
-     * Pure pass-through to GestureDetectorCompat2; only the method names differ
-     * (setIsLongpressEnabled, setOnDoubleTapListener).
+     * Pass-through to GestureDetectorCompat2; only some method names differ
+     * (setIsLongpressEnabled, setOnDoubleTapListener), and cancelGesture is passed on as an
+     * ACTION_CANCEL event.
      */
     static class ModernGestureDelegate implements GestureDelegate {
         private final GestureDetectorCompat2 gestureDetector;
@@ -91,6 +132,17 @@
         @Override
         public void setDoubleTapListener(GestureDetectorCompat2.BuddyRequest listener) {
             gestureDetector.setOnDoubleTapListener(listener);
+        }
+
+        @Override
+        public void cancelGesture() {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
+            try {
+                gestureDetector.onTouchEvent(cancelEvent);
+            } finally {
+                cancelEvent.recycle();
+            }
         }
     }
 
@@ -464,30 +516,32 @@
         }
 
         /**
-         * Called only from onTouchEvent, which obtains the tracker first, so it is non-null here.
-         * Unlike cancelPending it also releases the tracker and clears stillDown; currentDownEvent
-         * and previousUpEvent are kept.
+         * May run between gestures too, for example to drop a tap that still waits for its
+         * confirmation.
+         */
+        @Override
+        public void cancelGesture() {
+            cancelTouch();
+        }
+
+        /**
+         * Ends the whole gesture, on ACTION_CANCEL or through cancelGesture. Unlike cancelPending
+         * it also clears stillDown and releases the tracker, which is null between gestures;
+         * currentDownEvent and previousUpEvent are kept.
          */
         private void cancelTouch() {
-            gestureHandler.removeMessages(1);
-            gestureHandler.removeMessages(2);
-            gestureHandler.removeMessages(3);
-            velocityTracker.recycle();
-            velocityTracker = null;
-            inMultiTouch = false;
+            cancelPending();
             stillDown = false;
-            alwaysInTapRegion = false;
-            possibleDoubleTap = false;
-            deferredLongPress = false;
-            if (singleTapPending) {
-                singleTapPending = false;
-            }
-
-        }
-
-        /**
-         * Used when a second pointer goes down: ends tap, long-press and double-tap handling but
-         * keeps the tracker and stillDown, so the gesture can still scroll and fling.
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        /**
+         * Ends tap, long-press and double-tap handling but keeps the tracker and stillDown. Used
+         * alone when a second pointer goes down, so the gesture can still scroll and fling, and
+         * by cancelTouch as the first part of a full cancel.
          */
         private void cancelPending() {
             gestureHandler.removeMessages(1);
@@ -579,5 +633,7 @@
         boolean isLongpressEnabled();
 
         boolean onTouchEvent(MotionEvent event);
+
+        void cancelGesture();
     }
 }
